An activity that has turned its snackbars off with setShowSnackbar(false) still displays the offline mode snackbar when showOfflineModeSnackBar is called. The setting should cover that notice too, so a screen that hides its snackbars stays clear of them until they are turned back on.

setShowSnackbar stores its argument in the showSnackbar field, and when the value is false it dismisses whatever shared snackbar is on display. The comment there speaks of any snackbars the user has hidden, so the setting is clearly meant for all of them. showOfflineModeSnackBar never consults that field. It goes straight on to look at the current snackbar and decide whether to replace it, so the setting removes an offline notice once and the next call can bring it back.

Take an activity that has a parent view for snackbars and no snackbar up. After setShowSnackbar(false), a call to showOfflineModeSnackBar today puts the offline notice on the screen; under the new lines it returns at once and nothing appears. After setShowSnackbar(true), the same call gets past the check and displays the notice as it does now. An activity that never turns the setting off notices no difference.

I put the check in showOfflineModeSnackBar itself rather than asking each caller to test the setting first, because callers would have to repeat it and one of them would probably forget. It has to come before the existing snackbar is examined. That snackbar is shared between activities while showSnackbar belongs to a single one, so a check placed further down could let a screen with snackbars hidden dismiss a notice that another screen has up and then put nothing in its place. Returning first leaves the shared snackbar alone.

Turning the setting back on still does not restore a notice, so a screen that wants the offline one has to call showOfflineModeSnackBar again; I state that in the description of setShowSnackbar, since it now matters for this notice as well. Any screen that turns snackbars off yet counts on the offline notice would lose it, and that still has to be checked among the subclasses. A test should pin down three cases: hidden and then called gives no snackbar, hidden and then enabled and called gives the offline one, and a call on a hidden activity leaves a snackbar from another activity in place.

@@ -325,7 +325,9 @@
     }
 
     /**
-     * Set whether snackbars are displayed by default.
+     * Set whether snackbars are displayed by default. This covers the connection snackbar and
+     * the offline mode snackbar. After turning snackbars back on, call the relevant show method
+     * again to display one.
      *
      * @param showSnackbar true if default is to display snackbar.
      */
@@ -366,9 +368,16 @@
         }
     }
     /**
-     * Method to display snackbar for Offline mode
+     * Method to display snackbar for Offline mode.
+     * Does nothing while snackbars are hidden through setShowSnackbar.
      */
     public void showOfflineModeSnackBar() {
+        // Checked before the shared snackbar is touched, so an activity with hidden snackbars
+        // does not dismiss one shown from another activity.
+        if (!showSnackbar) {
+            return;
+        }
+
         Snackbar offlineSnackbar;
         // If the current snackbar lacks the offline layout, it is replaced. If the offline
         // snackbar is already up, nothing is done, so it is never duplicated.
